Once the server has marked a page of the user's assets as the last one, asking for a page beyond it still goes out to the server. Such a request should be answered at once: no network call and no bean for the view, only the no-more-data and load-finished signals. First loads must always reach the server, and paging must resume once a reload finds data.

Today getUserAssetData builds the AssetApi call straight away for any page it is given. When a bean arrives, the view gets setAssetData and setAssetListData, and if getPageCount() is 0 it also gets setLoadNoMoreData. That is the only use made of the end marker: the presenter passes it on and forgets it. If the view asks again further down, the same question goes to the server, although the previous answer already said there is nothing more.

I want the presenter to remember which page carried the 0, because this is where the rule "0 means last" is applied. A plain boolean would be simpler, but it could not tell a request beyond the end from a reload of an earlier page, and isFirst cannot settle that either: a reload may well arrive with isFirst false. Comparing page numbers settles it without assuming whether numbering begins at 0 or 1. Integer.MAX_VALUE works as the "not known" value, since no int is greater than it and the comparison then never holds.

Take page 3 coming back with a count of 0, followed by a call for page 4 with isFirst false. Under the present lines page 4 becomes another AssetApi request. Under the new ones lastPage is 3, 4 > 3 holds, and the view gets setLoadNoMoreData and then setDataComplete before the method returns. If page 1 is then reloaded with isFirst false, 1 > 3 is false, so the request goes out; a count of 10 puts lastPage back to unknown and page 4 would be fetched again. A count of 0 on that reload makes lastPage 1 instead.

Asking for page 3 itself again still reaches the server, which is right, because that page may have filled since. A call with isFirst true always goes through, so the dialog handling for first loads is not involved in the short path. A reload that fails delivers no bean and so leaves lastPage alone; I accept that, since the earlier answer is still the best one known. AssetActivity creates its own presenter in initPresenter, so the remembered page belongs to one screen and starts out unknown for each new presenter.

For a page past the end, the view no longer receives setAssetData and setAssetListData with that bean, and the two signals now arrive inside the call rather than later. The view's load-more handling probably copes with finishing immediately, but that still has to be checked. The page parameter also becomes final so the observer can read it, which callers do not notice. A test should pin down that page 4 after an empty page 3 creates no request and yields exactly those two signals in that order, that page 3 and page 1 still create one, that isFirst true always does, and that a non-zero count reopens paging.

@@ -20,6 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class AssetPresent  extends BasePresenterImpl<AssetContact.view> implements AssetContact.presenter {
+    /** Value of lastPage while no page is known to be the last one. */
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * The page that came back with a page count of 0. It is forgotten again as soon as a loaded
+     * page has any other count.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public AssetPresent(AssetContact.view view) {
         super(view);
     }
@@ -29,9 +38,17 @@
     /**
      * The dialog opened for isFirst is closed on whichever terminal callback ends the stream, so a
      * later page with isFirst false never touches it.
+     *
+     * A page beyond the known last page is answered here without a request: the view gets
+     * setLoadNoMoreData and setDataComplete, but no bean. A first load always goes to the server.
      */
     @Override
-    public void getUserAssetData(int page, final boolean isFirst) {
+    public void getUserAssetData(final int page, final boolean isFirst) {
+        if (!isFirst && page > lastPage) {
+            view.setLoadNoMoreData();
+            view.setDataComplete();
+            return;
+        }
         RetrofitFactory.getInstance().createService(AssetApi.class).getUserAssetData(page)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<UserAssetBean>handleResult())
@@ -57,7 +74,11 @@
                             view.setAssetData(bean);
                             view.setAssetListData(bean);
                             if (bean.getPageCount() == 0) {
+                                lastPage = page;
                                 view.setLoadNoMoreData();
+                            } else {
+                                // A reload found data, so the old end may no longer hold.
+                                lastPage = LAST_PAGE_UNKNOWN;
                             }
                         }
                     }
